The connection helper has a method for warning the user that there is no connection, and it takes a title, a message and a flag for offering the settings, but its body is empty. Any screen that detects it is offline and calls it shows nothing, so the user gets no explanation and no quick way to fix the problem. The method should show a dismissable alert with the given title and message. When the flag is set, the alert should also let the user jump straight to the device's connection settings. Nothing should appear for an activity that is already finishing.

Today `showAlertNoConnection(Activity context, String title, String message, boolean showSettings)` is an empty method. Its signature promises a title, a message and an option to show the settings, but a call returns at once with no effect. The base activity keeps a shared `connectionUtils` instance built from the application context. Screens probably call `isOnline()` on it and then hand over to this method when the answer is false. Right now that path is silent: the user taps something, nothing happens, and nothing says why.

The fix lives in this class because the method already sits here and its parameters already say what it should do. The caller passes the `Activity`, not the application context the constructor stores, and that choice matters. A dialog needs a window token from an activity, so the alert must be built from the parameter and never from the `context` field. The parameter is also called `context`, which shadows the field. I keep the parameter name so the signature stays the same. I copy it into a final local called `activity` so the anonymous click listeners can use it under the Java level this code is written for.

The dialog is a plain `AlertDialog.Builder` with the caller's title and message, and it can be cancelled with the back button. One button always closes it. I label that button with the platform's `android.R.string.ok`, so it appears in the device's language without the class needing its own resources. When `showSettings` is true, a second button appears. It closes the dialog and opens the system connection settings. The platform has no ready-made string for that label, so I keep it in one private constant, `SETTINGS_BUTTON_LABEL`, next to the fields. That makes it easy to find if the app later moves to its own string resources.

I thought about choosing the settings screen from the snapshot in `netInfo`. For example, the helper could open the Wi-Fi screen when the device reports a WIFI type and a broader screen otherwise. I decided against it. The snapshot is taken once at construction, and `connectionUtils` lives as long as the activity, so it may be stale when the alert appears. More importantly, `Settings.ACTION_WIRELESS_SETTINGS` already covers both Wi-Fi and mobile networks on most devices. So the alert uses none of the snapshot state, just like the XML builder. The file's header comment says that about the XML builder, and I extend it to cover the alert so it stays accurate.

Some devices or restricted profiles may not have an activity for `ACTION_WIRELESS_SETTINGS`, and `startActivity` would then throw `ActivityNotFoundException` from inside a click handler. That would crash the app just when the user is trying to recover. So a small private helper, `openConnectionSettings`, tries the wireless screen first and falls back to `Settings.ACTION_SETTINGS`. If the fallback fails too, it only prints the stack trace, the same way `generateAuthLoginMetadata` handles its own failures. I put the helper at the end of the class, after the XML builder, so the public query methods stay together at the top.

The lifecycle edge case matters. Showing a dialog on an activity that is finishing leaks its window and can throw a bad-token error. A common way this happens is a network check that finishes just as the user leaves the screen. So the method returns without doing anything when `isFinishing()` is true. It also returns when the activity passed in is null. I am adding that guard on purpose: today a null argument is harmless because the method does nothing, and I want that call to stay harmless rather than start throwing.

Here are two example calls. With `showAlertNoConnection(activity, "No connection", "Check your network", true)`, the present code shows nothing and returns. After the change, a dialog titled "No connection" shows "Check your network", an OK button that only closes it, and a "Settings" button that closes it and opens the wireless settings. With the same title and message and `showSettings` false, only the OK button appears. In both cases, if `activity.isFinishing()` is true, the new code shows nothing, exactly as the old code did.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `android.provider.Settings`, all from the platform SDK the file already depends on. I place them alphabetically among the existing `android.*` imports. No other public member changes. `getNetworks`, `isOnline`, `isMobile`, `isWifi` and `generateAuthLoginMetadata` keep their behaviour. The constructor still takes one snapshot. The base activity's line `new ConnectionUtils(getApplicationContext())` compiles and behaves as before.

I also update the class-level javadoc. It currently says the class checks the connection and generates XML metadata, and it should mention that the class warns the user too. That keeps the short summary honest about what the class now does, rather than listing only half its job.

I considered a few alternatives. A toast is too easy to miss, and it cannot hold a settings action. Returning the dialog instead of showing it would change the `void` signature that callers may rely on. Starting the settings intent from the application context would need `FLAG_ACTIVITY_NEW_TASK` and would break the back navigation into the app. Launching from the activity avoids both problems: pressing back in the settings screen returns the user to where they were.

A test, probably with a Robolectric-style shadow of the latest dialog, should check several things. With `showSettings` false, it should find a showing dialog with the given title and message, a negative button, and no positive button. With `showSettings` true, both buttons should be present, and clicking the positive one should record a started intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. A third case should mark the activity as finishing and assert that no dialog appears. A fourth should make the wireless action unresolvable and check that the fallback intent uses `Settings.ACTION_SETTINGS` instead of crashing.

What I leave alone is the staleness of the snapshot itself. Refreshing `netInfo` would be a separate decision about how `isOnline()` behaves for the shared instance, and this alert does not depend on it.

@@ -2,15 +2,20 @@
  * Reports which network types the device has and whether Wi-Fi or mobile data is connected, and
  * builds a small XML metadata string for login. The constructor takes one snapshot of all network
  * info. Every later query reads that same array, so results show the state at construction time,
- * and a new instance is needed to see later changes. The XML builder works on its own and uses
- * none of that state.
+ * and a new instance is needed to see later changes. The XML builder and the no-connection alert
+ * work on their own and use none of that state.
  */
 package com.torvalin.mobilepic.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Xml;
 
 import java.io.StringWriter;
@@ -19,9 +24,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * check internet connection and generate xml metadata
+ * check internet connection, warn the user when there is none and generate xml metadata
  */
 public class ConnectionUtils  {
+    /**
+     * Label of the alert button that opens the system connection settings; the platform offers
+     * no ready-made string for it.
+     */
+    private static final String SETTINGS_BUTTON_LABEL = "Settings";
+
     private ConnectivityManager cm;
     /**
      * Filled once in the constructor and never refreshed; getNetworks, isOnline, isMobile and
@@ -94,7 +105,37 @@
         return connected;
     }
 
+    /**
+     * Shows a cancelable alert with the given title and message and a button that only closes it.
+     * When showSettings is true a second button opens the system wireless settings so the user
+     * can turn on Wi-Fi or mobile data. Nothing is shown if the activity is missing or already
+     * finishing, because a dialog attached to it would leak its window.
+     */
     public void showAlertNoConnection(Activity context, String title, String message, boolean showSettings) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        final Activity activity = context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (showSettings) {
+            builder.setPositiveButton(SETTINGS_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openConnectionSettings(activity);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -129,4 +170,21 @@
         }
         return xmlString;
     }
+
+    /**
+     * Opens the wireless settings screen, falling back to the main settings screen on devices
+     * that do not provide it.
+     */
+    private void openConnectionSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                fallback.printStackTrace();
+            }
+        }
+    }
 }
